Tapping the effect that is already marked in the camera effect grid just marks it again and re-sends the same effect, so the user cannot turn an effect off from the grid. Grids should be able to let a second tap clear the mark and report that nothing is chosen.

Today every tap ends in deliver, which calls setSelection(position) and then hands the effect to the listener. Nothing checks whether that position is already the selected one. With selectedPosition at 3, a tap on row 3 sets selectedPosition to 3 again, repaints the grid and calls onEffectChanged with the same effect. The only ways back to an unmarked grid are clearSelection and setSelection(-1), and the listener is not told when either happens. So from the grid alone the user can switch between effects but never back to none.

deliver is the single point that all grids share on the way to the listener. One subclass passes items[position] directly, and others pass the result of findOnline. So the check belongs there rather than in each subclass's onItemClick. I make it an option that is off by default, because the current listeners and the existing tests expect a second tap to deliver the effect again. A grid that wants toggling turns it on with a public setter. When the option is on and the tapped position equals selectedPosition, deliver calls clearSelection, which sets the mark to -1 and repaints. It then calls the listener with null and returns before the normal path runs. I also considered a separate "deselected" callback. That would force every OnEffectChangeListener implementation to add a method. Passing null keeps the interface as it is, and the interface comment will say what null means.

With the option on, row 3 marked and row 3 tapped, selectedPosition becomes -1, no row shows as selected, and the listener receives null. A tap on row 5 is unchanged: setSelection(5), then the effect for row 5. With the option off, both cases behave exactly as they do now. deliver never gets NO_POSITION from a click, because onBindViewHolder filters it out. A -1 could only match selectedPosition if a subclass passed it directly, which it should not. If a download finishes and calls deliver for a row that is already marked, the option also clears that row. Grids that deliver after a download should probably keep the option off or be checked.

A test should enable the option, tap the same position twice, and assert two things: the listener's last value is null, and a row bound at that position is not selected. A second test should confirm that with the option off, a repeat tap still delivers the effect.

@@ -27,6 +27,10 @@
 public abstract class EffectGridAdapter extends RecyclerView.Adapter<EffectGridAdapter.Holder> {
 
     public interface OnEffectChangeListener {
+        /**
+         * Called with the effect that was marked, or with null when a second tap on the marked
+         * item clears the mark (only when clearing on a second tap is enabled).
+         */
         void onEffectChanged(OnlineEffect effect);
     }
 
@@ -62,8 +66,25 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the item and tells the listener. */
+    /**
+     * When true, tapping the item that is already marked clears the mark and tells the listener
+     * null instead of delivering the same effect again. Off by default.
+     */
+    boolean clearOnReselect;
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /** Marks the item and tells the listener, or clears the mark if the marked item is tapped again. */
     void deliver(int position, OnlineEffect effect) {
+        if (clearOnReselect && position == selectedPosition) {
+            clearSelection();
+            if (listener != null) {
+                listener.onEffectChanged(null);
+            }
+            return;
+        }
         // The mark is set first, so even with no listener the item still shows as marked.
         setSelection(position);
         if (listener != null) {
